The login tests check that a phone code followed by an email code logs in by email, but nothing checks the opposite order, so a grant type stuck on email after switching to phone could go unnoticed. Please cover that order too. Asking for a code in a test should let the test say whether it wants email or phone. Today each phone test must work the switch button itself, and most tests never check how the code was sent. Every requested code should be confirmed as sent by the method asked for. Keep all existing checks.

The rule stated above switchingToEmailAfterAPhoneCodeLogsInByEmail is symmetric: the grant type follows the method of the last code requested, not any earlier one. The test below it exercises only one direction, a phone code first and an email code last. An app that remembered "email" from a first request and kept using it after a switch to phone would still pass that test. The missing case is therefore the mirror image, where an email code is requested first and the login finishes with a phone code.

Writing that case with the present helper is awkward, because requestCode knows nothing about the method. It opens the login screen if necessary, types the address into edit_phone_number, clicks button_next, waits for the OTP screen and returns server.lastCode(sentTo). Whether the screen is on email or phone is left to the caller, who has to click button_switch_method and call idle() beforehand. That button only toggles, so the caller also has to know which method is currently chosen. A further phone test would repeat the same steps and the same assumption.

I want the caller to state the method instead. A byPhone parameter on requestCode, with a default of false, suits the email callers, which pass an address and nothing else. The two existing phone requests must then pass byPhone = true. Otherwise the default would ask for the email method and switch the screen away from phone, so those calls have to change together with the helper.

There are two ways to know the current method: keep a flag like opened, or read the screen. A flag would record what the test believes, and it would be wrong if the app reset the method when the user goes back. The phone test already treats the visibility of country_code_picker as the sign that phone is chosen, so I use the same sign in a small phoneChosen() function. It calls idle() first, because a click or a return to the login screen may leave work on the main looper that has not yet updated the view.

With that, requestCode clicks the switch only when phoneChosen() differs from byPhone, and then asserts that the two agree. The assertion matters because a toggle that did nothing would otherwise surface only later, as a wait for the OTP screen that fails or a missing code. After taking the code, requestCode also checks that the last entry in server.outbox has the channel "sms" for phone or "email" otherwise. The code is still read first, so a missing code for sentTo fails with the same null-pointer error as before.

As an example, take a freshly opened login screen on the email method and the call requestCode("082 123 4567", "+27821234567"). Under the present lines the local number goes into the email form, and the call probably never reaches the OTP screen. With byPhone = true, phoneChosen() returns false, the switch is clicked once, the assertion sees true, and the code recorded for "+27821234567" is returned after its channel is confirmed as "sms". If the screen is already on phone, no click happens, which is what logInByPhoneWithANewCodeAfterTheCountdown needs after its own click.

That countdown test should keep its explicit click on button_switch_method. If requestCode did all the switching there, the test would no longer notice a login screen that starts on phone. I keep the click and the check after it, and I add a check before it that phone is not chosen at the start. This also guards the helper, because a country picker that was always visible would make phoneChosen() meaningless. The separate idle() call can go, since phoneChosen() drains the looper itself.

The existing email-after-phone test needs similar care. At present it clicks the switch exactly once after going back, so it works only if the login screen still has phone chosen. A helper that adapts to whatever it finds would silently lose that expectation. I therefore assert phoneChosen() right after returning, before requestCode switches to email, and the expectation becomes visible instead of implied by a single click. The new phone-after-email test asserts the reverse, that email is still chosen, at the same point.

Both tests go back from the OTP screen to the login screen, so the onBackPressed() call and the wait for LoginFragment belong in one shared function. Because opened is already set by then, the second requestCode does not launch the app again, and the same activity carries both requests. That is essential here: a fresh launch would clear the very state that the tests are meant to challenge.

The new test should pin down the full path: an email request, the return, a phone request, the phone code typed into edit_otp, and the community suggestions reached. The channel check alone would not be enough, because it shows how the code was sent and not which grant type the login used. Reaching CommunitySuggestionFragment with the phone code covers that second half, assuming the server rejects a code sent under the wrong grant type, as the existing test probably relies on too. I also bring the file's opening comment up to date, since it describes what requestCode does.

@@ -2,8 +2,9 @@
  * Drives the app's login and onboarding end to end under Robolectric, against the server object
  * that AppTest provides. Each test launches AppActivity, types into fields and clicks views by id,
  * then waits on the current fragment, the stored preferences or the calls the server recorded.
- * requestCode opens the login screen at most once per test, through the opened flag, and returns
- * the code the server says it sent. The test then types that code into the OTP field. oldAppLogin
+ * requestCode opens the login screen at most once per test, through the opened flag, switches it
+ * to the method asked for, email or phone, and returns the code the server says it sent by that
+ * method. The test then types that code into the OTP field. oldAppLogin
  * seeds the old app's preferences before launch so that the start takes the migration path, and
  * subscriptions asks the app's own repository what the server now reports.
  */
@@ -79,12 +80,13 @@
     @Test
     fun logInByPhoneWithANewCodeAfterTheCountdown() {
         openLogin()
+        // The screen starts on email, and a single click of the switch brings up the phone method.
+        assertFalse(phoneChosen())
         click(R.id.button_switch_method)
-        idle()
-        assertTrue(activity.findViewById<View>(R.id.country_code_picker).isShown)
+        assertTrue(phoneChosen())
         // The typed local number differs from the form the server records, so sentTo gives
         // lastCode the international form as its key.
-        requestCode("082 123 4567", "+27821234567")
+        requestCode("082 123 4567", "+27821234567", byPhone = true)
         assertEquals("sms", server.outbox.last().channel)
         assertFalse(activity.findViewById<View>(R.id.button_resend).isShown)
         // Advances the main looper's clock by twelve seconds so the resend countdown can end; the
@@ -207,19 +209,24 @@
 
     /** The grant type follows the method of the last code requested, not any earlier one. */
     @Test
+    fun switchingToPhoneAfterAnEmailCodeLogsInByPhone() {
+        requestCode("lerato@example.org")
+        backToLogin()
+        assertFalse(phoneChosen())
+        type(R.id.edit_otp, requestCode("082 123 4567", "+27821234567", byPhone = true))
+        waitUntil("the community suggestions") { currentScreen() is CommunitySuggestionFragment }
+    }
+
+    /** The same rule with the phone code first and the email code last. */
+    @Test
     fun switchingToEmailAfterAPhoneCodeLogsInByEmail() {
-        openLogin()
-        click(R.id.button_switch_method)
-        idle()
-        requestCode("082 123 4567", "+27821234567")
-        // Going back from the OTP screen returns to the login screen, where the method is switched
-        // back to email before the next request.
-        activity.onBackPressed()
-        waitUntil("the login screen") { currentScreen() is LoginFragment }
-        click(R.id.button_switch_method)
-        idle()
+        requestCode("082 123 4567", "+27821234567", byPhone = true)
+        backToLogin()
+        // The login screen keeps the phone method on the way back, so the next request really
+        // has to switch it to email.
+        assertTrue(phoneChosen())
         // requestCode skips openLogin because opened is already set, so the email goes into the
-        // login screen as it now stands.
+        // same login screen once it is switched.
         type(R.id.edit_otp, requestCode("lerato@example.org"))
         waitUntil("the community suggestions") { currentScreen() is CommunitySuggestionFragment }
     }
@@ -272,21 +279,42 @@
         waitUntil("the login screen") { currentScreen() is LoginFragment }
     }
 
-    /** Asks for a code (opening the login screen first if needed); returns the code sent. */
-    private fun requestCode(address: String, sentTo: String = address): String {
-        // Opens the login screen only when no earlier step has, which keeps any method switch made
-        // on it.
+    /**
+     * Asks for a code by email, or by phone if byPhone is set (opening the login screen first if
+     * needed); returns the code sent.
+     */
+    private fun requestCode(address: String, sentTo: String = address, byPhone: Boolean = false): String {
+        // Opens the login screen only when no earlier step has, so a test can go back to it and
+        // ask again in the same activity.
         if (!opened) openLogin()
+        // The button only toggles, so it is clicked just when the other method is chosen.
+        if (phoneChosen() != byPhone) click(R.id.button_switch_method)
+        assertEquals(byPhone, phoneChosen())
         type(R.id.edit_phone_number, address)
         click(R.id.button_next)
         waitUntil("the OTP screen") { currentScreen() is OTPFragment }
         // Fails with a null-pointer error if no code was sent to sentTo.
-        return server.lastCode(sentTo)!!
+        val code = server.lastCode(sentTo)!!
+        assertEquals(if (byPhone) "sms" else "email", server.outbox.last().channel)
+        return code
+    }
+
+    /** Whether the login screen is on the phone method, which alone shows the country picker. */
+    private fun phoneChosen(): Boolean {
+        // Lets a click or a return to the screen take effect before the view is read.
+        idle()
+        return activity.findViewById<View>(R.id.country_code_picker).isShown
     }
 
     private fun type(id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
 
     private fun click(id: Int) = activity.findViewById<View>(id).performClick()
+
+    /** Leaves the OTP screen for the login screen it came from. */
+    private fun backToLogin() {
+        activity.onBackPressed()
+        waitUntil("the login screen") { currentScreen() is LoginFragment }
+    }
 
     /**
      * Returns only the rows laid out as children, or an empty list while the list is not on
